Archived regions of a profile cannot be reached through the region repository at all. Every finder filters on archive=false, so an archived region cannot be listed, looked up by its code, or brought back. Undoing an accidental archive therefore means touching the database by hand. We want to be able to list a profile's archived regions, find the archived entries for a given code, and return an archived region to the live set. All existing lookups must keep ignoring archived regions exactly as they do today.

Every read in the repository filters archived rows out. findAllRegions, findByCode, both scalar-subquery views and findByVersion all carry archive=false. findByVersion's comment says so outright: it returns null for an archived region even when the version id matches. The only operations that do reach archived rows are the derived deleteByCodeAndProfileCode, which only removes them, and clearProfileCode, which only clears their profile code. So once a region's archive flag is set, nothing in the data layer can show it or undo the flag. A service that wants to offer "restore" has no query to build on.

Loosening the existing finders is not an option. findByCode returns a single Region, and the create path calls it to check for an existing live region before saving. If archived rows were included, a code that was archived once and then recreated would match twice and the lookup would fail on a non-unique result. The id view feeds the per-user version cache, which should not start carrying archived regions either. The archive side has to live in separate methods, and the existing ones stay exactly as they are.

I am adding three methods. The first is a list of archived regions for a profile, ordered by code like findAllRegions, with newer entries first inside one code (by createdDate). The second is an archive lookup by code and profile. It returns a List rather than a single Region, because nothing stops the same code from being archived several times over the life of a profile, and a single-result return would blow up in exactly the case a user most wants to untangle. The third is a bulk update that sets archive back to false.

I am keying the restore on the region id, not on code and profile. A code-based update would flip every archived row for that code and could create several live regions with one code. That would break findByCode right away. With an id, the caller picks one concrete row from the archive lookup. The update also requires archive=true, so it returns 1 when it really restored something and 0 when the id is unknown or already live. The service can turn 0 into a proper error. It does not try to check for a live region that already holds the code. A self-referencing subquery inside a bulk update is poorly supported on some databases. The service already calls findByCode before writes, so that check belongs there, and the method's comment says so.

Like clearProfileCode, the new update is a plain @Modifying JPQL statement. It does not synchronise the persistence context, so an entity the caller loaded earlier in the same transaction still shows archive=true until it is reloaded. I note that in the comment rather than adding clearAutomatically, which would diverge from the existing style and detach everything else the caller holds. The file-level comment also gets a sentence saying archived regions are hidden from all finders except the new archive ones.

Take region id 7 with code "north", archived in profile "P1". Today findByCode("north", "P1") returns null, findAllRegions("P1") omits it, and there is no way to flip the flag. With the new methods, the archived list for "P1" contains region 7, and the code lookup returns a one-element list with it. restoreArchived(7) returns 1, and afterwards findByCode("north", "P1") returns region 7. A second restoreArchived(7) returns 0, because the row no longer matches archive=true.

A repository test should check four things. The archived list excludes live regions and sorts by code. The code lookup returns every archived duplicate, newest first. The restore returns 1 once and then 0, and leaves other archived rows with the same code untouched. The existing finders still skip archived regions.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for the regions of a profile, with region views that also carry, per
- * region, the version a given user picked and the version flagged active.
+ * region, the version a given user picked and the version flagged active. Archived regions are
+ * hidden from every finder except the archive ones, which back listing and restoring them.
  */
 package io.oblevik.core.dao.region;
 
@@ -20,9 +21,22 @@
 	@Query("from Region where profile.code=:profileCode and archive=false order by code")
 	List<Region> findAllRegions(@Param("profileCode") String profileCode);
 
+	/**
+	 * Archived regions of a profile, by code and, within one code, newest first.
+	 */
+	@Query("from Region where profile.code=:profileCode and archive=true order by code, createdDate desc")
+	List<Region> findAllArchivedRegions(@Param("profileCode") String profileCode);
+
 	@Query("from Region where code=:code and profile.code=:profileCode and archive=false")
 	Region findByCode(@Param("code") String code,
 					  @Param("profileCode") String profileCode);
+
+	/**
+	 * A code may have been archived more than once, so every archived match is returned, newest first.
+	 */
+	@Query("from Region where code=:code and profile.code=:profileCode and archive=true order by createdDate desc")
+	List<Region> findArchivedByCode(@Param("code") String code,
+									@Param("profileCode") String profileCode);
 
 	/**
 	 * Each scalar subquery must yield at most one row, so one UserRegionVersion per user and
@@ -57,4 +71,13 @@
 	@Modifying
 	@Query("update Region set profile.code=null where profile.code=:profileCode")
 	void clearProfileCode(@Param("profileCode") String profileCode);
+
+	/**
+	 * Puts one archived region back into use and returns the number of rows restored, 0 when the id
+	 * is unknown or the region is not archived. The caller must make sure no live region holds the
+	 * same code and must reload any Region it already holds, as the persistence context is not synced.
+	 */
+	@Modifying
+	@Query("update Region set archive=false where id=:id and archive=true")
+	int restoreArchived(@Param("id") Integer id);
 }
